On the refund follow-up screen, the submit button can send the same remark more than once. Only very fast repeat taps are ignored. A tap made while the first request is still out, or after the server has accepted it but before the screen closes, sends the remark again and can record duplicate messages on the refund. The text field also stays editable during the request.

Wanted: once a remark has been sent, further taps do nothing until its reply is handled. After a rejection or a network error the user can edit and retry. After a success the screen simply closes.

Right now `onClick` starts with the `ToastUtils.isFastClick()` check. It then trims the text in `orderBackEt` and rejects it if empty. Otherwise it calls `subscribe` with `ObjectRequest.getInstance().refundRemark(refundid, orderBackIsv.getList(), ...)`, trimming the text a second time for the payload. The only thing that stops a second submission is the fast-click check. That check catches taps that land close together, which is what it is meant for. It knows nothing about whether a request is outstanding.

The request is asynchronous, and its reply can take longer than any fast-click window. On a slow connection the user sees the button still there and taps it again. The second tap passes `isFastClick`, passes the non-empty check and fires a second `refundRemark` with the same id, images and text. The server probably treats each call as a new remark, so the refund ends up with the message twice.

There is a second window after success. On a positive `number_result`, `onNext` does not call `finish()`. It posts `true` under the tag "order_back_consult", and `consult` closes the screen when that event arrives. Until then the button is still live. The screen is reached from both the sell and the lease-sell refund screens, so both flows are affected the same way.

Take one example. The user types "请尽快处理" and taps once, and the request is slow. They tap again after the fast-click window has passed. With the present lines both taps reach `subscribe`, so the server gets two identical remarks, and two posts of "order_back_consult" follow. With the new lines the first tap marks the screen as submitting and disables the button and the text field. The second tap, if it gets through at all, returns at the submitting check. Exactly one `refundRemark` call is made.

To fix this I want an explicit in-flight state rather than a longer debounce. A time-based guard would still let a slow request be duplicated, and it would block a legitimate retry after a quick failure. A boolean field `submitting` records the real condition: a remark has been sent and its reply is not yet handled. A small `setSubmitting(boolean)` helper keeps the field and the widgets in step. It disables the button so the user can see that the tap registered. It also disables the text field, so the text shown cannot drift from the text already sent.

To disable the button I need a reference to it. The same id, `R.id.order_back_bt`, already carries the `@OnClick` binding, and ButterKnife allows a `@BindView` on that id as well. I bind it as a plain `View`, because `setEnabled` is all I call on it and I do not want to assume its concrete widget class. The boolean check in `onClick` stays even though the button is disabled. It is cheap, and it also covers a tap already queued when the state flips.

The state is released on each path where the remark was not recorded. In `onNext`, the else branch covers a non-positive `number_result` or a missing `number_result_response`. That branch calls `setSubmitting(false)` before showing `sub_msg` or the generic network error. `onError` calls it after `super.onError(e)` and before its toast. On the success branch I deliberately leave the state set: the remark is accepted and the screen is about to close through `consult`. Re-enabling there would reopen the very window I am closing. The comment on that branch now says so.

Here is the failure path. The server answers with `number_result` 0 and a `sub_msg`. Today the message is shown and the button was never disabled. With the change the message is still shown, with the same text and order. The button and field become enabled again, so the user can adjust the text and tap again, and that tap goes through normally.

While touching `onClick` I read and trim the text once, into a local, and use that value for both the emptiness check and the payload. Today the text is read twice, and in principle the field could change between the two reads. Reading once makes the sent text exactly the text that was checked. What is sent and the toast for empty input stay the same.

Some edge cases. Whitespace-only input still toasts "协商内容不能为空" and returns before `setSubmitting(true)`, so the screen never gets stuck disabled on a rejected tap. A `null` `refundid` is still sent as it is. That behaviour is outside this task, and the comment in `initData` about it stays true. If the activity is destroyed mid-request, the state dies with it, so no reset is needed there. If `HttpSubscriber` routes an exception thrown inside `onNext` to `onError`, which is probably its behaviour, the state is released there as well. I leave the image picker alone, since its own click handling is not mine to change here.

The file header comment describes what `onClick` does, so I extend it. It now says that the screen refuses further taps while a remark is outstanding, and that only a failed reply or an error frees it again. The existing comment about fast repeat taps stays accurate, because that check still runs first.

A test should pin down a few things. After a valid tap the button and text field are disabled, and a second `onClick` does not produce a second `refundRemark` call. A reply with `number_result` 0 or an `onError` re-enables both and lets a following tap send again. A successful reply leaves them disabled until `consult` finishes the screen. An empty or whitespace-only input never disables anything.

@@ -2,7 +2,9 @@
  * Lets the user send a follow-up message, with optional images, on an existing refund. initData
  * reads the refund id from the intent, sets up the back button and starts the image picker empty.
  * onClick checks the text and submits the refund id, the picked images and the trimmed text
- * through subscribe. A successful reply is posted on EventBus under "order_back_consult", which
+ * through subscribe. While a remark is on its way the button and the text are disabled and further
+ * taps are ignored; only a failed reply or an error frees them again, so one tap sends one remark.
+ * A successful reply is posted on EventBus under "order_back_consult", which
  * consult receives to close the screen. Picker results are passed on from onActivityResult.
  */
 package com.tordero.grj.sosoliuda.ui.user.order;
@@ -39,7 +41,12 @@
     ImageSeleteView orderBackIsv;
     @BindView(R.id.order_back_et)
     EditText orderBackEt;
+    @BindView(R.id.order_back_bt)
+    View orderBackBt;
     private String refundid;
+    // True from the moment a remark is sent until its reply has been handled. A tap in that
+    // window would otherwise send the same remark to the refund a second time.
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -66,22 +73,31 @@
     public void onClick() {
         // Fast repeat taps return before checking or submitting, on top of the binder's debounce.
         if (ToastUtils.isFastClick()) return;
+        // A remark that is still on its way, or already accepted while the screen is closing,
+        // must not be sent again however late the next tap comes.
+        if (submitting) return;
         // Trimming makes whitespace-only text count as empty, and the same trimmed text is what
-        // gets sent.
-        if (TextUtils.isEmpty(orderBackEt.getText().toString().trim())) {
+        // gets sent. It is read once so the checked text and the sent text cannot differ.
+        String content = orderBackEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.toastSingle("协商内容不能为空");
             return;
         }
-        subscribe(ObjectRequest.getInstance().refundRemark(refundid, orderBackIsv.getList(), orderBackEt.getText().toString().trim()), new HttpSubscriber<CreateRefundBean>(OrderBackConsultActivity.this) {
+        setSubmitting(true);
+        subscribe(ObjectRequest.getInstance().refundRemark(refundid, orderBackIsv.getList(), content), new HttpSubscriber<CreateRefundBean>(OrderBackConsultActivity.this) {
 
             @Override
             public void onNext(CreateRefundBean o) {
                 // Success needs a positive number_result. For example, number_result 0 with a
                 // sub_msg shows that message, and with no sub_msg shows the generic network error.
                 if (o.number_result_response != null && o.number_result_response.number_result > 0) {
-                    // The screen closes when consult receives this tag, not directly here.
+                    // The screen closes when consult receives this tag, not directly here. The
+                    // screen stays in the submitting state until then, so the accepted remark
+                    // cannot be sent a second time.
                     EventBus.getDefault().post(true, "order_back_consult");
                 } else {
+                    // Nothing was recorded, so the user may correct the text and try again.
+                    setSubmitting(false);
                     if (o.error_response != null && !TextUtils.isEmpty(o.error_response.sub_msg))
                         ToastUtils.toastSingle(o.error_response.sub_msg);
                     else
@@ -92,6 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The remark did not arrive, so a retry has to be possible.
+                setSubmitting(false);
                 ToastUtils.toastSingle(R.string.network_load_error);
             }
         });
@@ -106,6 +124,16 @@
     @Subscriber(tag = "order_back_consult")
     public void consult(boolean b) {
         finish();
+    }
+
+    /**
+     * Marks whether a remark is on its way. While it is, the button and the text are disabled so
+     * the user sees the tap was taken and the sent text cannot be changed under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        orderBackBt.setEnabled(!submitting);
+        orderBackEt.setEnabled(!submitting);
     }
 
 
